Working with a single parameter of a function module is awkward today. The three parameter lists can only be read or replaced as whole arrays. Adding one import, export or table parameter means building a longer array by hand and passing it back. Changing one element through the array that the getter returns changes the object without telling any listener. I want each list to behave as a proper indexed JavaBean property. Callers should be able to read, replace and append single parameters, and listeners should be told about each of these changes.

The class keeps three arrays: import and export parameters as IFieldParamInfo arrays and table parameters as a ComplexParamInfo array. Each is exposed as a JavaBean property through a getter that returns the stored array and a setter that replaces it and fires a property change event. The header comment describes exactly that: each list is a property that notifies PropertyChangeListeners when it is replaced.

The weakness is the granularity. The getter comment on getExportParamInfos says it plainly: the getter returns the stored array itself, and writing into it changes the object without firing an event. Anyone who wants to change the second export parameter has two choices. They can write into the returned array, which listeners never hear about. Or they can copy the array, change the copy and call setExportParamInfos, which reports the whole list as replaced even though one slot changed. Appending a parameter is the same chore: allocate a longer array, copy, store the new element, call the setter. Probably the test code that builds these objects would rather describe a module one parameter at a time.

The JavaBeans convention for this is an indexed property. Alongside the array getter and setter there is an element getter taking an int index and an element setter taking an index and a value. Changes to one element are reported through PropertyChangeSupport.fireIndexedPropertyChange, which sends an IndexedPropertyChangeEvent carrying the index. PropertyChangeSupport is already the class's event mechanism, so this fits without new dependencies or imports. I add a protected fireIndexedPropertyChange next to the existing protected firePropertyChange, mirroring its shape, so subclasses can use it the same way.

For each of the three lists I add three things: an element getter, an element setter and an append method. The names follow the bean pattern for the properties that already exist: getImportParamInfo(int), setImportParamInfo(int, IFieldParamInfo), addImportParamInfo(IFieldParamInfo), and the same for export and table. The indexed event uses the same property name as the whole-list event ("importParamInfos", "exportParamInfos", "tableParamInfos"). A listener registered for the property then sees both kinds of change.

One alternative the code suggests is to make the array getters return copies, so outside writes cannot bypass events. That would change what callers get today: the server thread reads the arrays through these getters and may rely on them being the stored arrays. It would also cost an allocation on every read. I leave the array getters and setters untouched and only extend the getter comment to point at the element setter.

The element setter writes into the stored array in place rather than building a new one. This keeps array identity stable, which matters because the constructor stores the caller's array without copying, and any array previously handed out by a getter is that same array. A copy-on-write element setter would silently detach those references, and a holder of the old array would then see stale contents. In-place writing means every holder sees the new element, and now an indexed event goes with it. I document this sharing in the javadoc so nobody is surprised.

Appending cannot be done in place, since arrays do not grow. The append method builds an array one longer, copies the old elements with System.arraycopy, puts the new element last and hands the new array to the existing whole-list setter. Reusing the setter keeps one code path for storing and notifying. The event carries the old array as the old value and the new array as the new value. Because those are distinct array objects and arrays compare by identity, PropertyChangeSupport does not suppress the event. Arrays handed out before the append keep their old length and contents, which I also state in the javadoc.

Index handling: I let the array access throw ArrayIndexOutOfBoundsException for an index outside 0 to count minus one. The element setter reads the old element before writing, so an invalid index throws before anything is stored and before any event fires. The object stays unchanged. The element getter has the same bound. I do not invent a different exception type; the array's own exception is what a caller indexing the array directly would already get.

Null elements: the arrays may already contain null elements, since nothing in the constructor or setters checks elements, and toString prints such an element as "null". I keep that tolerance. The element setter and the append method accept null, and the stored arrays themselves still never become null. The append path goes through the whole-list setter, which would substitute an empty array for null. It always passes a freshly built non-null array, so the invariant described on the fields holds without change.

Equality suppression applies to the new events too. fireIndexedPropertyChange, like firePropertyChange, sends nothing when old and new are equal and non-null. Setting index 0 to the object already stored there therefore notifies nobody, which matches how the whole-list setter behaves when passed the array it already holds.

Take an object constructed with one import parameter, a SimpleParamInfo named "PREFIX", and empty export and table lists. Today getImportParamCount returns 1. To add a second parameter, a caller builds a two-element array and calls setImportParamInfos, and listeners get one "importParamInfos" event. With the new lines, addImportParamInfo(p2) yields a count of 2, and toString then ends with "Import parameter No. 2: " followed by p2's own text. Listeners get one "importParamInfos" event whose old value is the one-element array and whose new value is the two-element array.

Second example, on the same object: today getImportParamInfos()[0] = x replaces the first parameter and no listener hears of it. With setImportParamInfo(0, x), the element is stored in the same array slot and listeners receive an IndexedPropertyChangeEvent for "importParamInfos" with index 0, the old SimpleParamInfo as old value and x as new value. setImportParamInfo(1, x) on a one-element list throws ArrayIndexOutOfBoundsException and fires nothing.

The header comment has to change. It now says the lists notify only when replaced, and that every setter substitutes an empty array for null. That second claim would become misleading once element setters exist that happily store a null element. I reword it to cover whole-list and element changes and to restrict the null-to-empty rule to the constructors and whole-list setters, noting that appending goes through them.

Nothing existing changes for callers: the constructors, array getters, array setters, count methods, toString output and serialized fields stay as they are. The new methods only add behaviour, and the transient listener support is still rebuilt on deserialization, so the new methods work on a deserialized object too. A test should pin down the append count and order and the event old and new values. It should also check that an indexed set fires an IndexedPropertyChangeEvent with the right index, that an out-of-range index throws and leaves the object unchanged, and that a previously obtained array sees an indexed set but not an append.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameter metadata of a function module: import and export parameters as
- * IFieldParamInfo arrays and table parameters as ComplexParamInfo arrays. Each list is a JavaBean
- * property that notifies PropertyChangeListeners when it is replaced. Every constructor and setter
- * replaces a null argument with an empty array, so the count methods and toString read .length
+ * IFieldParamInfo arrays and table parameters as ComplexParamInfo arrays. Each list is an indexed
+ * JavaBean property: replacing or appending to a list notifies PropertyChangeListeners with a
+ * property change event, replacing one element of a list with an indexed property change event.
+ * Every constructor and whole-list setter replaces a null array argument with an empty array (the
+ * append methods go through those setters), so the count methods and toString read .length
  * without a null check. The listener support is transient and is rebuilt in readObject, so a
  * deserialized object works but starts with no listeners. toString reports the three counts, then
  * lists each parameter under a 1-based number.
@@ -105,6 +107,16 @@
     }
 
     /**
+     * Delegates to PropertyChangeSupport for a change of one element of an indexed property; like
+     * firePropertyChange, no event is sent when old and new are equal and non-null.
+     */
+    protected void fireIndexedPropertyChange( String propertyName, int index,
+                                              Object oldValue, Object newValue ) {
+
+        this.propertyChange.fireIndexedPropertyChange( propertyName, index, oldValue, newValue );
+    }
+
+    /**
      * Reads .length directly and relies on the empty-array rule kept by the constructors and
      * setters.
      */
@@ -115,13 +127,23 @@
 
     /**
      * Returns the stored array itself; writing into it changes this object without firing an
-     * event.
+     * event. Use setExportParamInfo( int, IFieldParamInfo ) to change one element with
+     * notification.
      */
     public IFieldParamInfo[] getExportParamInfos() {
 
         return this.fieldExportParamInfos;
     }
 
+    /**
+     * Returns the export parameter at the given 0-based position; an index outside
+     * 0..getExportParamCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public IFieldParamInfo getExportParamInfo( int index ) {
+
+        return this.fieldExportParamInfos[ index ];
+    }
+
     public int getImportParamCount() {
 
         return this.fieldImportParamInfos.length;
@@ -132,6 +154,15 @@
         return this.fieldImportParamInfos;
     }
 
+    /**
+     * Returns the import parameter at the given 0-based position; an index outside
+     * 0..getImportParamCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public IFieldParamInfo getImportParamInfo( int index ) {
+
+        return this.fieldImportParamInfos[ index ];
+    }
+
     public int getTableParamCount() {
 
         return this.fieldTableParamInfos.length;
@@ -140,6 +171,15 @@
     public ComplexParamInfo[] getTableParamInfos() {
 
         return this.fieldTableParamInfos;
+    }
+
+    /**
+     * Returns the table parameter at the given 0-based position; an index outside
+     * 0..getTableParamCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public ComplexParamInfo getTableParamInfo( int index ) {
+
+        return this.fieldTableParamInfos[ index ];
     }
 
     public void removePropertyChangeListener( PropertyChangeListener listener ) {
@@ -161,6 +201,33 @@
         firePropertyChange( "exportParamInfos", fieldExpParamInfosOld, fieldExpParamInfos );
     }
 
+    /**
+     * Replaces the export parameter at the given 0-based position and sends an indexed property
+     * change event for "exportParamInfos". The stored array is changed in place, so every holder
+     * of that array sees the new element. An index outside 0..getExportParamCount()-1 throws
+     * ArrayIndexOutOfBoundsException and leaves this object unchanged.
+     */
+    public void setExportParamInfo( int index, IFieldParamInfo exportParamInfo ) {
+
+        IFieldParamInfo exportParamInfoOld = this.fieldExportParamInfos[ index ];
+        this.fieldExportParamInfos[ index ] = exportParamInfo;
+        fireIndexedPropertyChange( "exportParamInfos", index, exportParamInfoOld, exportParamInfo );
+    }
+
+    /**
+     * Appends a parameter after the existing export parameters. A new array one element longer
+     * replaces the stored one through setExportParamInfos, so arrays handed out earlier keep their
+     * old contents.
+     */
+    public void addExportParamInfo( IFieldParamInfo exportParamInfo ) {
+
+        IFieldParamInfo[] fieldExpParamInfosOld = this.fieldExportParamInfos;
+        IFieldParamInfo[] fieldExpParamInfosNew = new IFieldParamInfo[ fieldExpParamInfosOld.length + 1 ];
+        System.arraycopy( fieldExpParamInfosOld, 0, fieldExpParamInfosNew, 0, fieldExpParamInfosOld.length );
+        fieldExpParamInfosNew[ fieldExpParamInfosOld.length ] = exportParamInfo;
+        setExportParamInfos( fieldExpParamInfosNew );
+    }
+
     public void setImportParamInfos( IFieldParamInfo[] fieldImpParamInfos ) {
 
         if( fieldImpParamInfos == null )
@@ -171,6 +238,33 @@
         firePropertyChange( "importParamInfos", fieldImpParamInfosOld, fieldImpParamInfos );
     }
 
+    /**
+     * Replaces the import parameter at the given 0-based position and sends an indexed property
+     * change event for "importParamInfos". The stored array is changed in place, so every holder
+     * of that array sees the new element. An index outside 0..getImportParamCount()-1 throws
+     * ArrayIndexOutOfBoundsException and leaves this object unchanged.
+     */
+    public void setImportParamInfo( int index, IFieldParamInfo importParamInfo ) {
+
+        IFieldParamInfo importParamInfoOld = this.fieldImportParamInfos[ index ];
+        this.fieldImportParamInfos[ index ] = importParamInfo;
+        fireIndexedPropertyChange( "importParamInfos", index, importParamInfoOld, importParamInfo );
+    }
+
+    /**
+     * Appends a parameter after the existing import parameters. A new array one element longer
+     * replaces the stored one through setImportParamInfos, so arrays handed out earlier keep their
+     * old contents.
+     */
+    public void addImportParamInfo( IFieldParamInfo importParamInfo ) {
+
+        IFieldParamInfo[] fieldImpParamInfosOld = this.fieldImportParamInfos;
+        IFieldParamInfo[] fieldImpParamInfosNew = new IFieldParamInfo[ fieldImpParamInfosOld.length + 1 ];
+        System.arraycopy( fieldImpParamInfosOld, 0, fieldImpParamInfosNew, 0, fieldImpParamInfosOld.length );
+        fieldImpParamInfosNew[ fieldImpParamInfosOld.length ] = importParamInfo;
+        setImportParamInfos( fieldImpParamInfosNew );
+    }
+
     public void setTableParamInfos( ComplexParamInfo[] fieldTblParamInfos ) {
 
         if( fieldTblParamInfos == null )
@@ -179,6 +273,33 @@
         ComplexParamInfo[] fieldTblParamInfosOld = this.fieldTableParamInfos;
         this.fieldTableParamInfos = fieldTblParamInfos;
         firePropertyChange( "tableParamInfos", fieldTblParamInfosOld, fieldTblParamInfos );
+    }
+
+    /**
+     * Replaces the table parameter at the given 0-based position and sends an indexed property
+     * change event for "tableParamInfos". The stored array is changed in place, so every holder
+     * of that array sees the new element. An index outside 0..getTableParamCount()-1 throws
+     * ArrayIndexOutOfBoundsException and leaves this object unchanged.
+     */
+    public void setTableParamInfo( int index, ComplexParamInfo tableParamInfo ) {
+
+        ComplexParamInfo tableParamInfoOld = this.fieldTableParamInfos[ index ];
+        this.fieldTableParamInfos[ index ] = tableParamInfo;
+        fireIndexedPropertyChange( "tableParamInfos", index, tableParamInfoOld, tableParamInfo );
+    }
+
+    /**
+     * Appends a parameter after the existing table parameters. A new array one element longer
+     * replaces the stored one through setTableParamInfos, so arrays handed out earlier keep their
+     * old contents.
+     */
+    public void addTableParamInfo( ComplexParamInfo tableParamInfo ) {
+
+        ComplexParamInfo[] fieldTblParamInfosOld = this.fieldTableParamInfos;
+        ComplexParamInfo[] fieldTblParamInfosNew = new ComplexParamInfo[ fieldTblParamInfosOld.length + 1 ];
+        System.arraycopy( fieldTblParamInfosOld, 0, fieldTblParamInfosNew, 0, fieldTblParamInfosOld.length );
+        fieldTblParamInfosNew[ fieldTblParamInfosOld.length ] = tableParamInfo;
+        setTableParamInfos( fieldTblParamInfosNew );
     }
 
     public String toString() {
